Every time the password screen is launched, the installer looks up the host activity's setActivityControl method by reflection again. When the host lacks that method, it also builds and throws an exception each time. Repeated launches from the same host class should reuse the first lookup result.

Right now run casts the host to an Activity and calls getDeclaredMethod("setActivityControl", ActivityHost.class) on its runtime class, every time. Only then does it build the PayActivityControl and invoke the method. DispatcherPay creates a new installer for each layer task, so instance state would not survive between launches. The work is redone on every password prompt. getDeclaredMethod scans the class's declared methods and copies the Method object. When the method is missing, it throws NoSuchMethodException, which fills in a stack trace only for the outer catch to discard it. For a host class without the method, every launch pays for that exception and still installs nothing.

The host is almost always the same activity class, so I want the result of the lookup remembered in a static field. A map keyed by class would work, but a Method keeps a strong reference to its declaring class, and a map could pin plugin class loaders. A single remembered entry covers the common case at almost no cost. I store the class and the Method (or null when it is missing) together in one small immutable holder, published through a volatile field. That way a reader never pairs one class with another class's method. A different host class just replaces the entry.

Behaviour has to stay the same. The lookup still uses getDeclaredMethod on the runtime class, so inherited methods are still not found. A missing method still means no control is installed and nothing escapes run. Only NoSuchMethodException is caught around the lookup and remembered as a miss. Any other exception, such as a SecurityException, still falls through to the outer catch and is not cached. The wrapper is still built only after the method is known, and invoke failures are still swallowed. The comment about lookup failures needs rewording to match.

Example: the same host activity opens the screen twice. Today both launches run getDeclaredMethod. Afterwards only the first does, and the second invokes the cached Method. For a host class without the method, today each launch throws and swallows NoSuchMethodException. Afterwards only the first launch does, and later launches return at once. A test should check that two launches from one class both install the control, and that a missing method installs nothing on repeated calls.

@@ -33,6 +33,20 @@
      */
     private Activity activity;
 
+    /** Result of the last setActivityControl lookup; method is null when the class lacks it. */
+    @SuppressWarnings("rawtypes")
+    private static final class ControlSetter {
+        final Class hostClass;
+        final Method method;
+
+        ControlSetter(Class hostClass, Method method) {
+            this.hostClass = hostClass;
+            this.method = method;
+        }
+    }
+
+    private static volatile ControlSetter lastSetter;
+
     @SuppressWarnings("rawtypes")
 	@Override
     public void run(ActivityHost host, Intent integent) {
@@ -40,11 +54,24 @@
         try {
             Class clazz = activity.getClass();
             // getDeclaredMethod finds only a method declared on the host's own runtime class, not
-            // one it inherits; if the lookup or the invoke throws, the exception is swallowed and
-            // no control is installed.
-            Method setControl = clazz.getDeclaredMethod("setActivityControl", ActivityHost.class);
+            // one it inherits. The result, found or missing, is remembered for the last host class
+            // so repeated launches skip the lookup; a missing method or a throwing invoke means no
+            // control is installed and nothing escapes.
+            ControlSetter setter = lastSetter;
+            if (setter == null || setter.hostClass != clazz) {
+                Method found = null;
+                try {
+                    found = clazz.getDeclaredMethod("setActivityControl", ActivityHost.class);
+                } catch (NoSuchMethodException e) {
+                }
+                setter = new ControlSetter(clazz, found);
+                lastSetter = setter;
+            }
+            if (setter.method == null) {
+                return;
+            }
             PayActivityControl wrapper = new PayActivityControl(host);
-            setControl.invoke(activity,wrapper);
+            setter.method.invoke(activity,wrapper);
         } catch (Exception e) {
         }
     }
